The image shown under the loader is always scaled to a fixed 110 by 110 pixels and centered on the canvas, not on the view. When the view ends up smaller than 110 px, for example when the parent limits it to 100 px, the image spills past the view's edges and gets clipped. The centering also uses the canvas size, which need not match the view. The image should fit inside the view, never larger than today's 110 px, and sit centered in the view. Views that are large enough should look exactly as they do now.

The image is scaled once, when it is handed in. In `setLoader` and in `setImageBitmap` the incoming bitmap goes straight through `Bitmap.createScaledBitmap(image, 110, 110, true)`, and only the scaled copy is kept in `mutableBitmap`. The view's size plays no part in this. `onMeasure` uses `resolveSize` with the loader's desired size, so the parent can shrink the view below 110 px, and the bitmap keeps its 110 px size anyway. `onDraw` then places it at half the canvas size minus half the bitmap, using `canvas.getWidth()` and `canvas.getHeight()` with integer division on the canvas half.

That gives two faults. In a 100 by 100 view the left edge works out to 100 / 2 - 110 / 2 = 50 - 55 = -5, so 5 px are cut off on every side and the image covers the whole loader area. Second, the canvas is not always the view's size. When the view is probably drawn in software into a shared, larger canvas, `canvas.getWidth()` gives that canvas's width, and the image gets centered somewhere the view may not even cover. The integer division also drops half a pixel on odd sizes: a 301 px canvas gives 150 - 55 = 95 rather than 95.5.

The fix has to happen once the size is known, and that is the layout pass. So I keep the unscaled bitmap in a new `sourceBitmap` field alongside `mutableBitmap`. I add one small helper that picks the side of the square: the smaller of the view's width and height, capped at 110 px. When the view has no size yet, which is the case inside the constructor and before the first layout, the helper falls back to the full 110 px. So `setLoader` and `setImageBitmap` can keep scaling at once, and up to layout they produce the same 110 px bitmap they produce today. The dialog fragment calls `setImageBitmap` right after `findViewById`, so it still gets a drawable image at once, and layout resizes it afterwards if needed. Because `sourceBitmap` keeps the full-size bitmap, that one extra bitmap stays in memory; I accept that, since the code has to rescale from it whenever the view's size changes.

In `onLayout`, after `loaderView.setSize`, I rescale from `sourceBitmap` only when the target side differs from the current `mutableBitmap` width. `onLayout` runs on every layout pass, as its comment says. Creating a new bitmap each time would churn memory for no change, and this check keeps repeated passes at the same size cheap. If no bitmap was ever set, as with the XML constructors, `sourceBitmap` stays null and nothing happens, so those views still draw only the loader.

I considered keeping the fixed 110 px and only clamping the draw position, but then the image would still be cut off; the problem is its size, not just its offset. I also considered scaling inside `onDraw`, but that runs on every animation frame through `reDraw`, which is far too often to allocate bitmaps. The pixel-not-dp behaviour noted in the existing comment stays as it is. Changing it would change how every current screen looks, so I only reword that comment to say the 110 px is now a maximum.

For centering I switch `onDraw` to `getWidth()` and `getHeight()` of the view and divide in floating point: `(getWidth() - bitmapWidth) / 2f`. A 300 px view gives (300 - 110) / 2 = 95, the same as today, and a 301 px view gives 95.5. A 100 by 100 view now gets a 100 px image drawn at 0, 0, which fills the view without spilling. A 200 by 80 view gets an 80 px image with left 60 and top 0. The comment above these lines describes the old arithmetic, so it has to be rewritten.

Edge cases: a zero-sized view keeps the 110 px fallback, so `createScaledBitmap` is never asked for a zero size, which it would reject. Views with no bitmap set are untouched. The loader is still drawn after the bitmap, on top of it.

A test should pin three things. A view laid out at 100 by 100 with an image set ends up with a 100 px `mutableBitmap`. A view at 300 by 300 keeps 110 px. Setting the image before layout yields 110 px that shrinks once layout gives a smaller size. A drawing check on a larger canvas should find the image centered on the view's bounds.

@@ -26,6 +26,9 @@
     private LoaderView loaderView;
     int colorArc1, colorArc2;
     Bitmap mutableBitmap, drawable;
+    // The image as it was handed in, kept so it can be scaled again when the view's size changes.
+    Bitmap sourceBitmap;
+    private static final int MAX_IMAGE_SIZE = 110;
 
     public MKLoader(Context context) {
         super(context);
@@ -57,8 +60,11 @@
         if (image == null) {
             image = BitmapFactory.decodeResource(this.getResources(), R.mipmap.iconmacc);
         }
-        // Scaling is in pixels, not dp, so the image is 110 px on every screen density.
-        mutableBitmap = Bitmap.createScaledBitmap(image, 110, 110, true);
+        // Scaling is in pixels, not dp, so the image is at most 110 px on every screen density;
+        // it is scaled down further once layout shows the view is smaller than that.
+        sourceBitmap = image;
+        int size = imageSize(getWidth(), getHeight());
+        mutableBitmap = Bitmap.createScaledBitmap(image, size, size, true);
 
 
         loaderView = LoaderGenerator.generateLoaderView(loaderType);
@@ -93,7 +99,22 @@
     }
 
     public void setImageBitmap(Bitmap image){
-        mutableBitmap = Bitmap.createScaledBitmap(image, 110, 110, true);
+        sourceBitmap = image;
+        int size = imageSize(getWidth(), getHeight());
+        mutableBitmap = Bitmap.createScaledBitmap(image, size, size, true);
+    }
+
+    /**
+     * Returns the side of the square the image is scaled to: 110 px, or less when the view is
+     * smaller, so the image never spills outside it. Before layout the view has no size yet, so
+     * the full 110 px is used.
+     */
+    private int imageSize(int width, int height) {
+        int available = Math.min(width, height);
+        if (available <= 0) {
+            return MAX_IMAGE_SIZE;
+        }
+        return Math.min(MAX_IMAGE_SIZE, available);
     }
 
     @Override
@@ -102,6 +123,12 @@
         // This runs on every layout pass, so the loader's objects and animation are set up again
         // each time the view is laid out.
         loaderView.setSize(getWidth(), getHeight());
+        if (sourceBitmap != null) {
+            int size = imageSize(getWidth(), getHeight());
+            if (mutableBitmap == null || mutableBitmap.getWidth() != size) {
+                mutableBitmap = Bitmap.createScaledBitmap(sourceBitmap, size, size, true);
+            }
+        }
         loaderView.initializeObjects();
         loaderView.setUpAnimation();
     }
@@ -112,10 +139,10 @@
         if (mutableBitmap!=null){
             float bitmapWidth=mutableBitmap.getWidth();
             float bitmapHeight=mutableBitmap.getHeight();
-            // Half the canvas size, computed with integer division, minus half the bitmap; a 300
-            // px canvas gives 150 - 55 = 95, which centers the 110 px image.
-            float left = canvas.getWidth() / 2 - bitmapWidth / 2;
-            float top = canvas.getHeight()  / 2 - bitmapHeight / 2;
+            // Centered in the view itself, not in the canvas, which can be larger than the view;
+            // a 300 px view gives (300 - 110) / 2 = 95, and a 100 px view fits a 100 px image at 0.
+            float left = (getWidth() - bitmapWidth) / 2f;
+            float top = (getHeight() - bitmapHeight) / 2f;
 
             canvas.drawBitmap(mutableBitmap, left, top, null);
         }
